The funds screen test only switches currency one way, from HKD to CNY. Nothing checks that choosing HKD again brings back the HKD figures, so a summary stuck on the last currency, or one that keeps CNY leftovers, would pass. Please cover the full round trip: switching back must restore exactly the original summary, and the holdings table must still be filled.

Today fundsShowHoldingsAndSwitchCurrency opens the funds screen, checks that the summary drawn on the chart view contains "500,000.000", and selects position 1 of currencySpinner. It then idles the main looper and checks that the summary contains "20,000.000" and no longer contains "500,000.000". That proves the summary is replaced when leaving HKD. It says nothing about the other direction. A listener that only reacts to a change away from the first entry, or one that redraws HKD on top of stale CNY values, would still pass.

I want a separate test for the round trip. The existing test keeps its assertions, so its failure message still points at the one-way switch. The new test records the summary as first drawn, selects CNY, checks that the CNY figure is there so the switch really happened, selects HKD again and compares the redrawn summary with the recorded one using assertEquals. I prefer equality with the first drawing to a pair of contains checks. Nothing in the current assertions says the HKD summary lacks a "20,000.000" entry, so a check like !contains("20,000.000") after returning could fail for the wrong reason. Equality is both stricter and safe. Any leftover CNY entry, a missing HKD entry or a change in order shows up, and the message prints both lists. For example, with today's code the first drawing contains "500,000.000". After selecting 1 it contains "20,000.000" and not "500,000.000". After selecting 0 the new test expects the list to equal the first one again.

Both tests now do the same two steps: setSelection on the spinner, then idle the main looper so the selection listener has run before the figures are read. Repeating those lines, and the comment about why the looper is idled, would be noise. I move them into a small private static helper that takes the activity and the position. The comment that explains the idle goes with the helper, so it stays true. The first test calls selectCurrency(a, 1), and its assertions do not change.

After the round trip I also check the first holdings row with the same fixed prefix the first test uses: name, price, the three quantities and the cost. Redrawing the summary must not empty or reorder the table. I keep to the prefix and do not compare the whole row, because the cells after the cost are not pinned anywhere in this file either.

Edge cases: setSelection with the index that is already selected does not fire the listener, so the test always moves to 1 before returning to 0 and never reselects the current entry. The adapter count of 2 is already asserted in the first test, so position 1 is known to exist for C0001. No other test or helper from the support class is touched.

@@ -39,13 +39,27 @@
 
 		// C0001 holds HKD and CNY cash: the currency spinner offers both and the CNY figures show
 		assertEquals(2, a.currencySpinner.getAdapter().getCount());
-		a.currencySpinner.setSelection(1);
-		// The selection's listener runs from the main looper, so the looper is idled before the
-		// figures are read again.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		selectCurrency(a, 1);
 		summary = drawn(a.chartView);
 		// The HKD figure must be gone, which shows the summary was replaced rather than extended.
 		assertTrue(summary.toString(), summary.contains("20,000.000") && !summary.contains("500,000.000"));
+	}
+
+	@Test
+	public void fundsSwitchBackRestoresFirstCurrency() throws Exception
+	{
+		final FundsActivity a = fundsScreen();
+		List<String> first = drawn(a.chartView);
+		assertTrue(first.toString(), first.contains("500,000.000"));
+		selectCurrency(a, 1);
+		List<String> other = drawn(a.chartView);
+		assertTrue(other.toString(), other.contains("20,000.000"));
+		// Going back to HKD must redraw exactly the first summary: no CNY leftovers, nothing missing.
+		selectCurrency(a, 0);
+		assertEquals(first, drawn(a.chartView));
+		// the holdings table is still filled after the round trip
+		CharSequence[][] cells = cells(a.dataTable);
+		assertTrue(Arrays.deepToString(cells), Arrays.toString(cells[0]).startsWith("[騰訊控股, 408.400, 1000, 1000, 0, 320.500,"));
 	}
 
 	@Test
@@ -78,4 +92,14 @@
 		BuyOrSaleActivity order = open(BuyOrSaleActivity.class, sell);
 		assertEquals("00700", order.codeEdit.getText().toString());
 	}
+
+	/**
+	 * Selects the currency at the given position. The selection's listener runs from the main
+	 * looper, so the looper is idled before the figures are read again.
+	 */
+	private static void selectCurrency(FundsActivity a, int position)
+	{
+		a.currencySpinner.setSelection(position);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 }
